Each call button bar always draws the fixed side label from string resources, loaded once when the view is created. Screens that embed the bar cannot show a different caption, such as a participant's name, or hide the caption. They should be able to change or clear it at runtime.

Today `init` reads `localLabel` and `remoteLabel` from the `universal_call_local_bar_label` and `universal_call_remote_bar_label` string resources. Nothing in the class ever writes those fields again. So the text drawn with `labelPaint` is fixed for the life of the view. The only way to change it is a different resource, which applies to every bar in the app. An activity that hosts a bar through `build(session, isRemote)` has no say over the caption.

The bar keeps one label per side, and `isRemote` picks which one is drawn. So I want one public setter per side, each storing the string and calling `invalidate()`. A single setter that writes whichever side `isRemote` selects would be fragile. `isRemote` only becomes meaningful once `build` runs, so a caller that sets the caption first would write to the wrong field. Separate setters work in any order relative to `build`. I keep the resource values as the defaults, so bars whose callers never touch the label look exactly as they do now.

For clearing, I don't want a separate visibility flag. I believe the drawing code already treats a null or empty label as "draw nothing", since it tests the label with `TextUtils.isEmpty`. So passing null or "" to a setter is enough to hide the caption. The setter javadoc says so. The `init` javadoc currently says both labels are read from resources once, which becomes misleading, so I reword it to call them defaults. No existing caller changes behaviour, and no names are altered. The AR subclass and `CallActivity` keep working untouched.

An example: a local bar built normally draws the resource text today, and still does with the new lines. If a screen calls `setLocalLabel("Front desk")`, it currently has no way to do that. With the new lines, the next draw shows "Front desk". Calling `setRemoteLabel(null)` on the remote bar makes it stop drawing any caption. A test should check that each setter changes only its own side. It should also check that an empty value draws no text, and that a label set before `build` survives it, since `build` does not touch the label fields.

@@ -97,8 +97,8 @@
 
     /**
      * Shared by all three constructors. In the layout editor it fills the bar with a fixed preview
-     * set of buttons because no session exists there; both labels are read from string resources
-     * once.
+     * set of buttons because no session exists there; both labels start as the string resource
+     * defaults and can be replaced later with setLocalLabel and setRemoteLabel.
      */
     private void init() {
         if (isInEditMode()) {
@@ -248,6 +248,23 @@
 
     public void setOnCallButtonClickListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label drawn for the local side, for example with a participant name. Null or
+     * empty hides it. The bar redraws at once, so this may be called before or after build.
+     */
+    public void setLocalLabel(@Nullable String label) {
+        this.localLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label drawn for the remote side. Null or empty hides it.
+     */
+    public void setRemoteLabel(@Nullable String label) {
+        this.remoteLabel = label;
+        invalidate();
     }
 
     /**
